The host and port editor insists on a typed port whenever a host is given. A connection form whose service nearly always listens on one well-known port cannot say so, and the user must type that number or get "Port number is not specified".

Let a form give the editor a usual port. With a host entered and the port left blank, that port should be used, both in the stored value and in the port the editor reports. It should appear as a hint in the blank field. Clearing both fields must still mean no address, and forms that give no usual port must behave as today.

The editor reads both fields in refreshEditor, treats two empty fields as the cleared state, and then throws "Port number is not specified" if the port alone is empty. That rule is right for an address about which nothing is known, but the form that embeds the editor often does know the usual port. Today it has no way to pass that knowledge on, so the only remedies are typing the number or prefilling the field from outside.

Prefilling is the obvious alternative and I don't want it. A number placed in the port field is indistinguishable from one the user typed, and it breaks the cleared state: with an empty host and a prefilled 5432, the fields are no longer both empty, and as the comment there says, a port without a host passes and stores an empty host. A default kept beside the field leaves the field's text entirely to the user.

So I add an int defaultPort, with 0 meaning that there is none. Zero fits because the cleared state already uses port 0 for "no port". It is also what a Java int field holds before anyone sets it, which matters if createControl runs from the superclass constructor, as it probably does: the hint is then worked out from 0 and comes out as an empty message. The setter checks whether portField exists before touching it, and createControl applies the hint itself, so either order works.

The next question is where the default takes effect. Handling it only in refreshEditor would leave getPort returning an empty string while the stored value carries a real port. The SSH tunnel panel decides whether its address is incomplete by asking whether getHost or getPort is empty, so a form like that would call an address missing that the editor accepts. I therefore put the substitution in getPort and let refreshEditor read through getHost and getPort. Both answers then come from one rule, and the existing check for a missing port needs no new branch.

The substitution has to require a non-empty host. Without that condition, two blank fields and a default of 5432 would give host "" and port "5432", the cleared check would not match, and the user could never remove an address. With the condition, getPort returns "" for two blank fields, and the cleared state is reached whether or not a default is set.

Take the host "db.example.com" with a blank port. Under the present lines, port is "" and refreshEditor throws. With a default of 5432, getPort returns "5432", the missing-port check passes, and the ordinary parsing goes on to store 5432. If the user types "6000" instead, getPort returns "6000" and the default plays no part. With no default set, the blank port still comes back as "" and the same exception with the same text is thrown.

The hint uses SWT's setMessage on the Text, which is separate from the field's content, so getText keeps returning "" and the five-character limit is not involved. Some platforms or widget styles may not draw it; the default still applies there, only less visibly. The setter rejects anything outside 0 to 65535 with an IllegalArgumentException, because a bad default is a programming mistake and should surface when the form is built, not when a user submits it. Setting 0 again removes both the default and its hint.

A test should pin down four cases: host with blank port and a default stores the default; the same without a default throws the present message; both fields blank with a default stores host "" and port 0; and a typed port wins over the default. It should also confirm that getPort agrees with the stored port in the first case, and that -1 and 65536 are refused as defaults while 65535 is accepted. The class comment and the comment above the missing-port check both need the exception spelled out, since a host without a port is no longer always rejected.

@@ -2,7 +2,8 @@
  * Edits a ServerDescription as a host field and a port field laid out in one row. activate copies
  * the bound value into the fields. refreshEditor parses and validates them, then stores a new
  * ServerDescription or throws a RuntimeException with the reason. addSubmitListener attaches the
- * submit action to key listeners on both fields.
+ * submit action to key listeners on both fields. An optional default port stands in for an empty
+ * port field when a host is given.
  */
 package app.utils.gui;
 
@@ -23,6 +24,8 @@
 
     private Text hostField;
     private Text portField;
+    // Used when a host is given and the port field is empty; 0 means there is no default.
+    private int defaultPort;
 
     public HostPortEditor(Composite parent, FieldBinding registerField, Supplier supplier) {
         super(parent, registerField, supplier);
@@ -47,6 +50,7 @@
         portField.setLayoutData(GridDataBuilder.filled().align(SWT.FILL, SWT.CENTER).hint(50, SWT.DEFAULT).build());
         // Five characters are enough for the largest port, 65535.
         portField.setTextLimit(5);
+        showDefaultPort();
     }
 
     @Override
@@ -63,8 +67,9 @@
 
     @Override
     public void refreshEditor() {
-        final String host = hostField.getText().trim();
-        final String port = portField.getText().trim();
+        // getPort already stands in the default port when only the host is given.
+        final String host = getHost();
+        final String port = getPort();
 
         // Both fields empty is the cleared state, stored as host "" and port 0.
         if (host.isEmpty() && port.isEmpty()) {
@@ -72,8 +77,8 @@
             return;
         }
 
-        // A host without a port is rejected, but a port without a host passes and stores an empty
-        // host.
+        // A host without a port is rejected unless a default port is set, but a port without a host
+        // passes and stores an empty host.
         if (port.isEmpty()) throw new RuntimeException("Port number is not specified");
 
         int portNumber;
@@ -99,7 +104,33 @@
     }
 
     public String getHost() { return hostField.getText().trim(); }
-    public String getPort() { return portField.getText().trim(); }
+
+    /**
+     * Returns the text of the port field, or the default port if that field is empty and a host is
+     * given. With both fields empty the result is empty, so that the address can still be cleared.
+     */
+    public String getPort() {
+        final String port = portField.getText().trim();
+        if (port.isEmpty() && defaultPort != 0 && !getHost().isEmpty()) return Integer.toString(defaultPort);
+        return port;
+    }
+
+    /**
+     * Sets the port to use for a host without a port and shows it as a hint in the empty port field.
+     * 0, the initial value, means that there is no default and such a host is rejected.
+     */
+    public void setDefaultPort(int defaultPort) {
+        if (defaultPort < 0 || defaultPort > 65535) {
+            throw new IllegalArgumentException("Invalid port number: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
+        // Before createControl has run there is no field yet; createControl shows the hint then.
+        if (portField != null) showDefaultPort();
+    }
+
+    private void showDefaultPort() {
+        portField.setMessage(defaultPort == 0 ? "" : Integer.toString(defaultPort));
+    }
 
     /**
      * The same submit action is handed to one key listener on each field.
